When a logged-in user without a paid feature or finished walkthrough opens the app, the newest file in the automatic backup folder is restored. Today that single file is trusted blindly. If it is empty, truncated, not a database, or lacks the core medicine columns, the app's data is still wiped first. The user can end up with nothing, even when an older backup in the same folder is perfectly good. The restore should skip unreadable backups and fall back to the next newest one. If no backup is usable, it should leave the existing data alone and tell the user nothing was restored.

restoreOldData lists the Documents/auto folder and sorts it newest first by lastModified. It shows a progress dialog and starts a thread. That thread hands only files[0] to copyDb and then opens the Walkthrough. Every other file in the folder is ignored, however the first one turns out.

copyDb opens that path with SQLiteDatabase.openOrCreateDatabase and checks only db.isOpen(), then immediately calls dataHelper.deleteAllData(). Only after the wipe does it start querying Medicine, Schedule, User, Test, DefineMealTime and Notes, each in its own try. So the one decision that destroys data is made before anything has shown that the backup contains data. Its own comment admits that a missing path makes openOrCreateDatabase create an empty database and that every query then fails.

Take a folder with two files: an older valid backup and a newer zero-byte file, say left behind by an interrupted copy. Today files[0] is the zero-byte file. SQLite opens an empty file as an empty database, so isOpen() is true. deleteAllData runs, every SELECT throws because no tables exist, and the user reaches the walkthrough with an empty app while the good backup sits untouched next to it.

The same happens with a newest file whose Medicine table lacks a base column such as Extra. The comment in the Medicine block says that reading column -1 throws and ends the whole block, and the data was already cleared.

The fix has two halves. First, copyDb must refuse a file before it clears anything. Second, restoreOldData must try the next file when one is refused.

For the first half I add a check, isUsableBackup. It requires a regular, non-empty file that opens read-only as SQLite and has a Medicine table carrying every base column that copyDb reads without a getColumnIndex guard. Those columns are id, uid, name, does_amount, does_per_day, stop, note, w_insurance, wo_insurance, start_time, at, schedule, status, created_date and Extra. I keep them in one static array next to the other fields so the list and the unguarded reads are easy to compare.

The check runs "SELECT * FROM Medicine LIMIT 0". That reports the column names without reading rows, and it throws when the table is absent. Any exception counts as unusable.

copyDb then calls the check first and returns false without touching dataHelper when it fails. I change copyDb from void to boolean. A call written as a plain statement still compiles, so the change is compatible with any other caller. Its only caller that I rely on is the restore thread.

Opening the backup needs care. openOrCreateDatabase is the wrong tool once a missing file should be refused rather than created. It also opens read-write, which is pointless for a source we only read.

I switch both the check and copyDb to SQLiteDatabase.openDatabase with OPEN_READONLY. There is a subtlety: when opening hits corruption, the platform's default DatabaseErrorHandler deletes the database file. For a backup that would destroy the very file a user might still want to recover by other means.

So both places open through a small helper, openBackupReadOnly, which passes a handler that does nothing. A damaged file then surfaces as an exception that is caught and logged, and it stays on disk. This needs the DatabaseErrorHandler import. In copyDb the open is wrapped in a try that returns false, because the thread has no handler of its own and an exception escaping run() would crash the app. The isOpen() branch now ends with return true, and the fall-through returns false.

For the second half, the thread loops over the sorted array and stops at the first file for which copyDb returns true. It logs each skipped file through Logger.debugLog, matching how copyDb already reports table failures.

Only one backup is ever restored. Restoring several would gain nothing, because each accepted copyDb starts with deleteAllData and would wipe what the earlier file had restored.

The result is carried into the runOnUiThread callback through a final local. When nothing was restored, a Toast says so. The walkthrough still opens exactly as before, so the routing is unchanged.

I considered validating only in restoreOldData and leaving copyDb as it is. But the wipe lives in copyDb, and the guard belongs next to the destructive call so any future caller gets it too. I also considered just checking the file size. That catches the zero-byte case but not a non-database file or an old schema, so the column check is worth the extra query.

Several edge cases follow from the new lines. A subdirectory inside auto fails isFile() and is skipped. A backup that has all base columns but lacks image_filename, doctor, rx_number, medicine_notes or medicine_repeat is still accepted, because copyDb already guards those and fills in defaults or placeholders. An empty but well-formed Medicine table is accepted, and the restore then copies the other tables as today.

One behaviour changes on purpose. A backup whose Medicine table lacks a base column was previously wiped-then-partially-restored, with schedules, users and notes copied but no medicines. It is now refused, and an older file is tried. The schedule and notes rows probably refer to medicine ids, so a restore without medicines is likely worse than falling back. That still has to be checked against how those tables are displayed.

There is a small window between the check and the real open in which the file could change. The read-only open in copyDb is wrapped, so the worst case is a skipped file, not a crash.

Several comments are now false and need mending. The file header says the newest backup is copied. The restoreOldData doc says files[0] is what matters. The thread comment says only the newest backup is restored and older files are left alone. The copyDb doc needs to describe the check and the return value. The Medicine-block comment says the base columns "must" be present, and it should now say they were already verified. The comment noting that the backup database is closed after all six tables stays true.

A test should pin down several things. With a zero-byte newest file and a valid older one, the older one's medicines appear and deleteAllData runs only once. With only a non-SQLite file, the app's existing rows survive and copyDb returns false. With a backup missing Extra in Medicine, it is skipped. With a corrupt file, the file still exists after the restore attempt. Finally, a valid newest backup is restored exactly as before, with older files never opened.

@@ -4,8 +4,9 @@
  * fixed order: the storage permission check, recording the running version, marking a user active
  * when the intent names one, and then routing by login state, demo counter, paid feature and
  * walkthrough flag. When a logged-in user has neither paid nor finished the walkthrough,
- * restoreOldData copies the newest automatic backup into the app database through copyDb on a
- * background thread, then opens the walkthrough. BackupInternalManualDb works the other way,
+ * restoreOldData copies the newest usable automatic backup into the app database through copyDb
+ * on a background thread, falling back to older backups when a newer one cannot be read, then
+ * opens the walkthrough. BackupInternalManualDb works the other way,
  * copying the live database file into a dated file in a manual backup folder.
  */
 package com.valrivik;
@@ -22,6 +23,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -92,6 +94,14 @@
      * file name it builds never reaches this field.
      */
     String serverUploadFileName = "";
+    /**
+     * Base Medicine columns that copyDb reads without checking for them. A backup whose Medicine
+     * table lacks any of them is refused before existing data is cleared.
+     */
+    private static final String[] REQUIRED_MEDICINE_COLUMNS = {
+            "id", "uid", "name", "does_amount", "does_per_day", "stop", "note", "w_insurance",
+            "wo_insurance", "start_time", "at", "schedule", "status", "created_date", "Extra"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -411,7 +421,10 @@
     /**
      * Looks for automatic backups in the app's external Documents/auto folder and creates the
      * folder when it is absent. Files are sorted newest first by lastModified, so files[0] is the
-     * most recent. When there are no files, the walkthrough opens at once.
+     * most recent. The restore thread tries them in that order and stops at the first one copyDb
+     * accepts. When none is usable, the existing data is left as it is, a message says nothing was
+     * restored, and the walkthrough still opens. When there are no files, the walkthrough opens at
+     * once.
      */
     void restoreOldData() {
 
@@ -460,14 +473,26 @@
                 Thread splashThread = new Thread() {
                     @Override
                     public void run() {
-                        // Only the newest backup is restored. Older files in the folder are left
-                        // as they are.
-                        String inputPath = files[0].toString();
-                        copyDb(inputPath);
+                        // Backups are tried newest first. copyDb refuses a file it cannot read
+                        // as a backup before clearing any data, so the next older file is tried
+                        // instead. Only one backup is restored, and the files themselves are
+                        // opened read-only.
+                        boolean restoredAny = false;
+                        for (File candidate : files) {
+                            if (copyDb(candidate.toString())) {
+                                restoredAny = true;
+                                break;
+                            }
+                            Logger.debugLog("restoreOldData", "Skipped unusable backup " + candidate.toString());
+                        }
+                        final boolean restored = restoredAny;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 progressDialog.dismiss();
+                                if (!restored) {
+                                    Toast.makeText(MainActivity.this, "No readable backup was found to restore.", Toast.LENGTH_LONG).show();
+                                }
 
                                 Intent in = new Intent(MainActivity.this, Walkthrough.class);
 
@@ -496,12 +521,25 @@
      * Replaces the app's data with the contents of the SQLite file at inputPath. After
      * deleteAllData it reads six tables in order: Medicine, Schedule, User, Test, DefineMealTime
      * and Notes. Each table has its own try, so a missing table or column fails only that table,
-     * which is logged before the copy moves on to the next one.
-     */
-    void copyDb(String inputPath) {
-        // openOrCreateDatabase creates an empty database when the path does not exist. The queries
-        // then fail, and each block logs the error and skips its table.
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(inputPath), null);
+     * which is logged before the copy moves on to the next one. The file is first checked with
+     * isUsableBackup. When it fails, false is returned and the app's data is left as it is. true
+     * means the backup was opened and all six tables were tried, even if some of them failed.
+     */
+    boolean copyDb(String inputPath) {
+        // A file that is missing, empty, not SQLite or without the base Medicine columns is
+        // refused here, before deleteAllData, so a bad backup cannot leave the app empty.
+        if (!isUsableBackup(new File(inputPath))) {
+            return false;
+        }
+        // The backup is opened read-only, so restoring never writes to or creates a file in the
+        // backup folder.
+        SQLiteDatabase db;
+        try {
+            db = openBackupReadOnly(inputPath);
+        } catch (Exception e) {
+            Logger.debugLog("copyDb", e.toString());
+            return false;
+        }
         if (db.isOpen()) {
             // Existing data is cleared once, after the backup opens and before any row is read. If
             // a later table fails, the data cleared here stays cleared.
@@ -518,8 +556,8 @@
                     while (mCursor.moveToNext()) {
                         Medicine md = new Medicine();
                         // getColumnIndex returns -1 for a missing column, and reading column -1
-                        // throws, which ends the whole Medicine block. These base columns must
-                        // therefore be present in each backup.
+                        // throws, which ends the whole Medicine block. isUsableBackup has already
+                        // refused any backup that lacks one of these base columns.
                         md.id = mCursor.getInt(mCursor.getColumnIndex("id"));
                         md.uid = mCursor.getInt(mCursor.getColumnIndex("uid"));
                         md.name = mCursor.getString(mCursor.getColumnIndex("name"));
@@ -733,7 +771,59 @@
             }
             // The backup database is closed only after all six tables have been tried.
             db.close();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether file can be restored by copyDb. The file must be a non-empty regular file that
+     * opens read-only as SQLite and has a Medicine table with every column in
+     * REQUIRED_MEDICINE_COLUMNS. Any failure while checking counts as unusable.
+     */
+    boolean isUsableBackup(File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = openBackupReadOnly(file.getPath());
+            // LIMIT 0 reads no rows but still reports the table's columns, and the query throws
+            // when there is no Medicine table.
+            cursor = db.rawQuery("SELECT * FROM Medicine LIMIT 0", null);
+            for (String column : REQUIRED_MEDICINE_COLUMNS) {
+                if (cursor.getColumnIndex(column) < 0) {
+                    Logger.debugLog("isUsableBackup", file.getPath() + " lacks Medicine." + column);
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.debugLog("isUsableBackup", file.getPath() + ": " + e.toString());
+            return false;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Opens a backup file read-only. The error handler does nothing, so a damaged backup is
+     * reported to the caller as an exception instead of being deleted by the platform's default
+     * handler.
+     */
+    SQLiteDatabase openBackupReadOnly(String path) {
+        return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY, new DatabaseErrorHandler() {
+            @Override
+            public void onCorruption(SQLiteDatabase dbObj) {
+                // Left empty on purpose: the backup file is kept on disk.
+            }
+        });
     }
 
     /**
